When a stream is read from XML that carries a uuid attribute, that uuid becomes the stream's identity without any check against the stream's path, schema or capture transform strategy. Stale or hand-edited XML can therefore give a stream the identity of a different one, and nothing can detect it. Callers need a way to ask whether a stream's hash still matches its content, or to reject it if not.

The XML constructor reads the "uuid" attribute and, when it is non-empty, wraps it in a ByteString and uses it directly as `_hash`. Only an absent or empty uuid leads to `buildHash`, which computes MD5 over the path string, the schema hash and, when the strategy is not FLATTEN, the strategy name. The path-and-schema constructor always calls `buildHash`. So a stream built in code always has a hash that reflects its content. A stream read from XML has whatever the document says. Equality and `hashCode` rest only on those bytes, and other parts of the program use the hash to key streams and to route tuple packets. A uuid left over from an older schema, or copied from another stream element, makes two different streams look equal. It can also make a stream look different from its own recomputed self.

I do not want to change what the constructor does. Round-tripping through `as_xml` relies on the stored uuid being kept as it stands. Throwing or silently recomputing would alter identities that saved data and the server may depend on. The right fix is an opt-in check. `isHashCurrent()` compares `getHash()` with a fresh `buildHash()` using `Arrays.equals`, which the file already uses in `equals`. `verifyHash()` wraps that and throws a StreamBaseException naming the path and the uuid. Its message uses `Msg.format` in the same way `setupName` builds its container-name error. I considered storing a flag recording whether the hash came from XML. That would not catch the case that matters, a supplied uuid that happens to be wrong. A flag would also touch every constructor for no real gain.

Examples. A `<stream name="a.b">` element with a valid schema child and no uuid gets `buildHash()` as its hash, so `isHashCurrent()` returns true today and after the change. The same element with a uuid copied from a stream named "a.c" keeps that foreign uuid as its hash, as it does now. `equals` would call it equal to the real "a.c" stream, whatever their schemas and strategies. With the new method, `isHashCurrent()` returns false and `verifyHash()` throws with a message naming "a.b" and the uuid. A uuid string whose bytes are not 16 long also compares unequal, because `Arrays.equals` checks length first.

Existing behaviour stays intact. Both methods only read state, and `buildHash` has no side effects beyond creating a digest. `replaceInnerSchema` only accepts an equal schema, so after it runs the check should give the same answer as before, assuming equal schemas share a schema hash. That still has to be confirmed in Schema. The constructor comment about the stored uuid should now say it is taken unchecked and point to the new check.

A test should build streams both ways and cover the cases above. An element without uuid and the `as_xml` round trip with `addUUID` true should be current. An element whose uuid comes from a stream with another name should not be current, and `verifyHash()` should throw for it. Non-FLATTEN strategies should be covered too, since the strategy name feeds the hash.

@@ -98,8 +98,9 @@
                 Xml.attribute(a_element, "capture-transform-strategy"),
                 CaptureTransformStrategy.FLATTEN);
         // A stored uuid is used as the hash as it stands, so a round trip through as_xml keeps the
-        // same identity. Only an absent or empty uuid triggers buildHash. That must come last,
-        // because it reads the path, schema and strategy.
+        // same identity. It is not checked against the content here; callers that need that use
+        // isHashCurrent or verifyHash. Only an absent or empty uuid triggers buildHash. That must
+        // come last, because it reads the path, schema and strategy.
         String uuid = a_element.getAttribute("uuid");
         _hash = Util.isEmpty(uuid) ? buildHash() : new ByteString(uuid);
     }
@@ -403,6 +404,30 @@
         }
     }
 
+    /**
+     * Indicates whether this stream's hash matches the hash computed from its current path,
+     * schema and capture transform strategy. A hash taken from a stored uuid attribute may not
+     * match when the XML was written for a different path, schema or strategy.
+     *
+     * @return <tt>true</tt> if the hash equals the one computed from this stream's content
+     */
+    public boolean isHashCurrent() {
+        return Arrays.equals(getHash(), buildHash().getBytes());
+    }
+
+    /**
+     * Checks that this stream's hash matches the hash computed from its current content.
+     *
+     * @throws StreamBaseException if the hash differs from the computed one
+     */
+    public void verifyHash() throws StreamBaseException {
+        if (!isHashCurrent()) {
+            throw new StreamBaseException(Msg.format("StreamProperties \"{0}\" has uuid \"{1}\" "
+                                                     + "that does not match its content",
+                                                     _path, _hash.toString()));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality rests only on the 16-byte hash, so the input and output flags do not affect it.
